In `updateLayout`, the landscape and portrait branches each repeat the code that scales the event title, subtitle and time texts; only the numbers differ. Keep that scaling rule in one place so the layouts cannot drift apart, with every text size unchanged.

Both branches of `updateLayout` do the same job for the event texts. Each divides `multiply.width` by a reference width in pixels, multiplies the result by a title size and a body size, and then makes the same three `setTextSize` calls. Only the numbers differ: 520dp with 22 and 16 in landscape, 340dp with 16 and 14 in portrait. The two copies even declare `titleSize` and `textSize` in opposite order, so it takes a careful read to see that the rule is the same. Adding a fourth text or changing the unit would mean changing both branches, and missing one would only show in one orientation.

I will move the rule into a private function that takes the reference width and the two base sizes, so each branch states only its own numbers. Another option is to choose the numbers in the branches and call `setTextSize` once after them. That needs extra variables carried out of the `if`, and it separates the numbers from the comments that explain them. I leave the `eventImg` dimensions where they are, because they are fixed sizes and do not follow the scaling rule.

The function will be an extension on `FragmentRechargeCenterBinding`. The sizing code runs with the binding as its receiver, and an extension keeps working on that same object, whereas a plain method would read the fragment's `binding` property again. The width still has to be read when the branch runs, so the function reads `multiply.width` itself. It is private, so callers such as `RechargeConfirmListener` are unaffected.

The arithmetic keeps its order: width over reference first, then times the base size. In landscape, a container 390dp wide gives a factor of 0.75, so the title is 16.5sp and the other two texts are 12sp, both now and afterwards. In portrait, a 680dp container gives a factor of 2, so 32sp and 28sp in both versions. A test should pin those two cases and check that subtitle and time always get the same size, since swapping the two size arguments is the easiest mistake to make here. Named arguments at both calls reduce that risk.

@@ -136,11 +136,7 @@
                     // Text scales with container width against a 520dp reference: at 520dp the
                     // title is 22sp and the other texts 16sp; at 390dp they become 16.5sp and
                     // 12sp.
-                    val titleSize = multiply.width / 520f.dpToPx() * 22f
-                    val textSize = multiply.width / 520f.dpToPx() * 16f
-                    currMonthlyEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-                    currMonthlyEventSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    currMonthlyEventTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                    scaleEventText(referenceWidthDp = 520f, titleSp = 22f, textSp = 16f)
                     eventImg.updateLayoutParams {
                         width = 166f.dpToPx().toInt()
                         height = 221f.dpToPx().toInt()
@@ -150,11 +146,7 @@
                     recyclerView.adapter?.notifyDataSetChanged()
                     // Same scaling against a 340dp reference: 340dp wide gives a 16sp title and
                     // 14sp body text, and 680dp doubles both.
-                    val textSize = multiply.width / 340f.dpToPx() * 14f
-                    val titleSize = multiply.width / 340f.dpToPx() * 16f
-                    currMonthlyEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-                    currMonthlyEventSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    currMonthlyEventTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                    scaleEventText(referenceWidthDp = 340f, titleSp = 16f, textSp = 14f)
                     eventImg.updateLayoutParams {
                         width = 120f.dpToPx().toInt()
                         height = 159f.dpToPx().toInt()
@@ -162,6 +154,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the event texts in proportion to the container width; titleSp and textSp are the
+     * sizes used when multiply is exactly referenceWidthDp wide.
+     */
+    private fun FragmentRechargeCenterBinding.scaleEventText(referenceWidthDp: Float, titleSp: Float, textSp: Float) {
+        val scale = multiply.width / referenceWidthDp.dpToPx()
+        currMonthlyEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * titleSp)
+        currMonthlyEventSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * textSp)
+        currMonthlyEventTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * textSp)
     }
 
     /**
